The invoice status object that travels with a merged-invoice result is dropped whenever the result is passed between screens in a Parcel. The order list and the customer invoice record survive the trip, but the audit status (its content text, status code and update time) always comes back as null on the receiving side. Any screen that is handed the payload through an Intent cannot show or act on the audit state without fetching the whole result again. The status should make the round trip along with the rest of the payload. Results parsed from JSON must keep working as they do now.

MsgBean carries three fields: applicationStatus, orderInfoListData and custInvoiceData. Its Parcel constructor reads only two things: the typed list through createTypedArrayList and the invoice record through readParcelable. Its writeToParcel mirrors that with writeTypedList and writeParcelable. The constructor's own comment says applicationStatus is not touched, and ApplicationStatus is described as a plain holder with no Parcel support. So when a MsgBean, or a MergeInvoiceInfo that wraps it, goes through a Parcel, the status is silently lost. The receiver gets a MsgBean whose getApplicationStatus() returns null, however the sender had it set.

The cause is simply that ApplicationStatus is never written: it does not implement Parcelable, and MsgBean's writeToParcel never puts it or its fields into the stream. The detail screen already reads msg.getApplicationStatus() right after parsing. It works there only because that object comes straight from JSON and has never been through a Parcel. Any screen that receives the payload through an Intent would probably fail there, either with a null dereference or by showing no status.

One option is to flatten the three status fields into MsgBean's own write and read sequence. That would scatter the status layout into its parent and would need hand-written null handling. Making ApplicationStatus a Parcelable in the same way as CustInvoiceDataBean is cleaner. It gets a protected Parcel constructor, a CREATOR, writeToParcel and describeContents returning 0. MsgBean then writes and reads it with writeParcelable and readParcelable, passing ApplicationStatus.class.getClassLoader(), the same way it already handles custInvoiceData. Both calls deal with null by themselves: a null status is written as a null marker, and readParcelable hands back null, so a missing status behaves exactly as it does today.

Order matters because a Parcel is positional. The status goes after custInvoiceData in writeToParcel, and it is read after custInvoiceData in the constructor. Inside ApplicationStatus, the values go in declaration order, both ways: auditingcontent as a string, auditingstatus as an int, updatetime as a long. None of this touches the list or the invoice record, so their positions stay as they are. OrderInfoListDataBean is also passed on its own through getParcelableArrayListExtra, and it does not change at all.

Adding the Parcel constructor would remove the implicit no-argument constructor that ApplicationStatus has today. Results are built by JsonUtil.parseJsonToBean, which probably relies on a default constructor where one exists. Other code may also call new ApplicationStatus(). So I declare an explicit public no-argument constructor to keep both paths unchanged. CREATOR is static, so JSON mapping will probably skip it like the CREATOR fields on the other nested types. The getters stay as they are, including the "" fallback for a null auditingcontent. The raw, possibly null field is what gets written, and writeString handles null.

Three comments become false and need new wording. The MsgBean class comment should say the status goes through the Parcel too. The constructor comment should describe the three reads in order. The ApplicationStatus comment should describe its positional layout instead of saying it has no Parcel support. The outer class comment still holds: the payload does write an order list with writeTypedList and an invoice record with writeParcelable.

As an example, take a MsgBean whose status has auditingcontent "pending", auditingstatus 2 and updatetime 1500000000000, with one order and an invoice record. Today, after writeToParcel and CREATOR.createFromParcel, the list and the record come back, but getApplicationStatus() is null. Afterwards, it returns an object whose getAuditingcontent() is "pending", getAuditingstatus() is 2 and getUpdatetime() is 1500000000000. A MsgBean with no status set gives null both before and after. A status whose auditingcontent is null comes back with a null field, so its getter still returns "".

A test should build a MergeInvoiceInfo with all three payload parts set, write it to a Parcel, reset the data position to 0, and read it back through CREATOR. It should then check that the status values match, and that the list size and a few invoice fields still match, to prove nothing after the status is misaligned. A second case should leave applicationStatus null and confirm it stays null while the rest still round-trips.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Payload of the merged result: an order list and a customer invoice record that go through
-     * the Parcel, plus a status object declared below.
+     * Payload of the merged result: an order list, a customer invoice record and an invoice
+     * status object, all three of which go through the Parcel.
      */
     public static class MsgBean implements Parcelable {
 
@@ -112,8 +112,8 @@
 
 
         /**
-         * Reads the list first and the invoice record second, mirroring writeToParcel below;
-         * applicationStatus is not touched here.
+         * Reads the list first, the invoice record second and the status last, mirroring
+         * writeToParcel below.
          */
         protected MsgBean(Parcel in) {
             // createTypedArrayList reads the element count written by writeTypedList and builds
@@ -123,6 +123,8 @@
             // The class loader lets readParcelable find CustInvoiceDataBean from the class name
             // stored in the Parcel.
             custInvoiceData = in.readParcelable(CustInvoiceDataBean.class.getClassLoader());
+            // The status was appended after the invoice record; a null status comes back as null.
+            applicationStatus = in.readParcelable(ApplicationStatus.class.getClassLoader());
         }
 
         /**
@@ -173,6 +175,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(orderInfoListData);
             dest.writeParcelable(custInvoiceData, flags);
+            dest.writeParcelable(applicationStatus, flags);
         }
 
         @Override
@@ -183,14 +186,51 @@
         /**
          * 发票状态
          */
-        public static class ApplicationStatus {
+        public static class ApplicationStatus implements Parcelable {
             /**
-             * A plain holder with no Parcel support. Its getter turns a null auditingcontent into
-             * "", while auditingstatus and updatetime read 0 when unset.
+             * Parceled by position as a string, an int and a long, in declaration order. Its getter
+             * turns a null auditingcontent into "", while auditingstatus and updatetime read 0 when
+             * unset.
              */
             private String auditingcontent;
             private int auditingstatus;
             private long updatetime;
+
+            /**
+             * Kept so that JSON parsing and plain construction work as before.
+             */
+            public ApplicationStatus() {
+            }
+
+            protected ApplicationStatus(Parcel in) {
+                auditingcontent = in.readString();
+                auditingstatus = in.readInt();
+                updatetime = in.readLong();
+            }
+
+            public static final Creator<ApplicationStatus> CREATOR = new Creator<ApplicationStatus>() {
+                @Override
+                public ApplicationStatus createFromParcel(Parcel in) {
+                    return new ApplicationStatus(in);
+                }
+
+                @Override
+                public ApplicationStatus[] newArray(int size) {
+                    return new ApplicationStatus[size];
+                }
+            };
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(auditingcontent);
+                dest.writeInt(auditingstatus);
+                dest.writeLong(updatetime);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
 
             public String getAuditingcontent() {
                 return auditingcontent == null ? "" : auditingcontent;
